The chat screen reloads the chat start page every time the fragment resumes. Opening Bluetooth settings from the action bar button, switching to another app, or turning the screen off and on throws away the running chat conversation and shows the "Loading..." progress again. When the chat page has already loaded and the user is still logged in to XpressKit, it should stay as it is on resume. A fresh load should still happen when nothing has loaded yet, when the last load failed, or after a logged-out resume.

Today onResume does three things when the device is online and `userHasLoggedToXpressKit()` parses as true. It shows the web view and hides the login prompt. It calls `showProgress("Loading...")` and applies the web settings and `loadUrl(this.url)`. Then it starts the 5000 ms timeout. Nothing checks whether the WebView already holds a working chat page. A pause is enough to trigger a full reload, and the chat screen causes pauses itself: the image button in the custom action bar starts the Bluetooth settings activity. A user who checks the Bluetooth connection in the middle of a chat comes back to a blank chat start page.

So the fragment needs to know whether its current WebView holds a page that finished loading cleanly. Two private booleans cover that. `chatPageLoaded` becomes true in `onPageFinished`. `chatLoadFailed` is set in `onReceivedError`. The second flag is needed because of how the error path works. `onReceivedError` loads `file:///android_asset/noconnection.html`, so `onPageFinished` runs later for that fallback page, and possibly for the failed URL too. A bare "finished" flag would then count the error page as a loaded chat. With the failure flag, `onPageFinished` only marks the page loaded when no error was seen since the last load started. `onReceivedError` also clears `chatPageLoaded`. This covers a failed navigation inside an already loaded chat: the WebView then shows the no-connection page and must reload on the next resume.

`onReceivedSslError` calls the base implementation, which cancels the load. It should mark the load as failed in the same way, otherwise a later `onPageFinished` could mark a cancelled page as loaded. Its comment says only the progress view is dismissed there, which stops being true, so the comment needs rewording.

In onResume I considered wrapping the whole load block in a new `if`. That would re-indent about twenty untouched lines. A separate first branch is cleaner. I compute the logged-in result once. If the user is logged in and `chatPageLoaded` is true, that branch only sets the three visibilities. The existing branch becomes `else if (loggedIn)`, and it first resets both flags before `showProgress`. That way every real load starts from a clean state. The timeout is still started only on a real load. When the page is kept, it is not restarted.

The logged-out branch clears `chatPageLoaded`. If the user logs out and later logs back in, the chat must be fetched again instead of showing whatever the old session left in the hidden WebView. The offline branch stays untouched: it shows the alert and leaves the visibilities alone, so a loaded chat stays visible behind the alert as it does now.

The flags belong to the fragment instance, but the WebView belongs to the view hierarchy. The fragment is pushed through `pushFragments` from the main menu, and if it sits on a back stack its view is probably destroyed and rebuilt while the instance survives. A rebuilt view has an empty WebView. So onCreateView resets both flags right after it looks up `webView_Chat`. The header comment of the class says the page load runs on every resume, which also has to be corrected.

Two examples. First, the user is online and logged in, the chat page finishes, and the user taps the Bluetooth button and returns. Today onResume calls `loadUrl` again, shows "Loading..." and starts the timeout. With the change, `chatPageLoaded` is true, so only the visibilities are set and the conversation stays. Second, the first load fails. `onReceivedError` sets `chatLoadFailed` to true and `chatPageLoaded` to false, then loads the asset page. Its `onPageFinished` leaves `chatPageLoaded` false, so the next resume reloads the chat start address just as it does today.

A test should cover three cases. A resume after a clean finish must not call `loadUrl` or show progress. A resume after `onReceivedError` must reload. A logged-out resume followed by a logged-in resume must reload. The SSL error path should be checked the same way as the plain error path.

@@ -4,9 +4,10 @@
  * account screen. onCreateView replaces the action bar with a custom title view whose image button
  * opens Bluetooth settings and whose icon follows SioFactory's connection state. A listener
  * registered in onResume and removed in onPause keeps that icon current on connect and disconnect
- * events. The page load and view choice run on every resume, with a progress view that
+ * events. The view choice runs on every resume. The page is loaded, with a progress view that
  * MyWebViewClient dismisses when the page finishes or fails, and a 5000 ms Timeout that calls
- * timeoutScrollExpires and then stops itself.
+ * timeoutScrollExpires and then stops itself, only when the current WebView holds no chat page
+ * that finished cleanly, so a chat in progress survives a pause and resume.
  */
 package com.norbelor.falcon.screen.dm_chat_view_fragment;
 
@@ -65,6 +66,16 @@
     private Timeout timeout;
     private int PIC_WIDTH;
     private DmProgressView progressView;
+    /**
+     * True once a chat page finished loading in the current WebView without an error; while it is
+     * set, onResume keeps the page instead of loading the start address again.
+     */
+    private boolean chatPageLoaded = false;
+    /**
+     * Set by an error during the current load so that the fallback page finishing does not count
+     * as a loaded chat.
+     */
+    private boolean chatLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,9 @@
         Typeface typeFace = FontLoader.getTypeFace(getActivity(), "CopperPlateBold");
 
         this.webview = (WebView)mView.findViewById(R.id.webView_Chat);
+        // A newly inflated WebView holds no page, so the next logged-in resume must load the chat.
+        this.chatPageLoaded = false;
+        this.chatLoadFailed = false;
         // The web view, info label and login button all start hidden; onResume decides which of
         // them to show.
         this.webview.setVisibility( View.GONE );
@@ -209,10 +223,19 @@
         }else{
             // The setting is a string; only "true" in any letter case counts as logged in, and
             // null or any other text shows the login prompt.
-            if (Boolean.parseBoolean(this.us.userHasLoggedToXpressKit())) {
+            boolean loggedIn = Boolean.parseBoolean(this.us.userHasLoggedToXpressKit());
+            if (loggedIn && this.chatPageLoaded) {
+                // The chat already finished loading in this WebView; keep it so a conversation in
+                // progress is not lost, and skip the progress view and the timeout.
                 this.labelInfo.setVisibility( View.GONE );
                 this.buttonLogin.setVisibility( View.GONE );
                 this.webview.setVisibility( View.VISIBLE );
+            }else if (loggedIn) {
+                this.labelInfo.setVisibility( View.GONE );
+                this.buttonLogin.setVisibility( View.GONE );
+                this.webview.setVisibility( View.VISIBLE );
+                this.chatPageLoaded = false;
+                this.chatLoadFailed = false;
                 // The progress view is dismissed by onPageFinished or onReceivedError.
                 showProgress("Loading...");
 
@@ -242,6 +265,8 @@
                 // Stopping here keeps a timeout started on an earlier logged-in resume from
                 // firing.
                 this.timeout.stop();
+                // After a logged-out resume the chat is fetched again on the next login.
+                this.chatPageLoaded = false;
             }
         }
         // The icon is reset on every resume because connection events during a pause were not
@@ -312,7 +337,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Only a load without an error counts as a chat page that later resumes may keep.
+            if (!chatLoadFailed) {
+                chatPageLoaded = true;
+            }
             dismissProgress();
         }
 
@@ -320,6 +348,8 @@
         public void onReceivedError(WebView view, int errornumber, String errorstring, String failingurl) {
             // A bundled asset page replaces the failed one, and then the error text is shown in an
             // alert.
+            chatLoadFailed = true;
+            chatPageLoaded = false;
             view.loadUrl("file:///android_asset/noconnection.html");
             dismissProgress();
             Exception eX = new Exception(errorstring);
@@ -329,8 +359,11 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
-            // The base implementation cancels the load; only the progress view is dismissed here.
+            // The base implementation cancels the load, so the load is marked as failed and the
+            // progress view is dismissed.
             super.onReceivedSslError(view, handler, error);
+            chatLoadFailed = true;
+            chatPageLoaded = false;
             dismissProgress();
         }
 
